The second SELECT of the applicant/store query cannot ask for open-ended store-group or job-title rows. The first branch already accepts a null end date and treats it as "no end date set", but `employeeEffectiveEndDate` and `empEffectiveEndDate` are declared non-null and are rejected when they are null. A caller cannot get the currently effective rows of the second branch in the way it already can for the first. Both second-branch end dates should accept null with the same meaning as in the first branch. Calls that pass real dates must behave exactly as they do today.

The input annotations give the first branch an asymmetric rule that the second branch lacks. Their comment says that effectiveEndDate and jobEffectiveEndDate allow null, and that readResults turns a null into an IS NULL test with no bound value. The second branch has matching dates: employeeEffectiveEndDate filters T05.EFF_END_DT and empEffectiveEndDate filters T07.EFF_END_DT inside slot {2}. Both are declared with allowsNull = false.

The body enforces that declaration. A comment says outright that this end date has no IS NULL branch and is always compared with the chosen operator. Each end date is read with getDate and then passed to checkPropertyIsNull. After that a comparison with a placeholder is appended to whereClauseTwo.

Suppose a caller wants the open-ended store-group rows of the second branch, meaning rows whose EFF_END_DT is NULL. There is no way to say so. A null value probably fails validation, either in the framework because of allowsNull = false or in checkPropertyIsNull. Passing any concrete date can never match a NULL column, because a comparison with NULL is never true. So the second branch silently drops exactly the rows the first branch can target.

The fix follows the pattern the class already uses for the first branch. The first step is to flip allowsNull to true on the two second-branch end-date inputs, so that a null gets past declaration-level checking. In readResults, each of the two reads becomes an if on properties.wasNull for that name. The null case appends " AND T05.EFF_END_DT IS NULL " or " AND T07.EFF_END_DT IS NULL " to whereClauseTwo and leaves the holder null. The else case reads the date and appends the same comparator-driven clause as today. The checkPropertyIsNull call goes away in that else path, as it is absent in the first-branch analogue.

The binding side must follow the same rule. Today the four second-branch dates are bound unconditionally, one after another. After the change, employeeEffectiveEndDate and empEffectiveEndDate are bound only when non-null. That test uses the same variable that decided whether the placeholder was appended, which is the invariant the binding comment already insists on. The two begin dates stay unconditional. They keep their checkPropertyIsNull calls and allowsNull = false, because an open-ended begin date has no meaning here and nothing in the request asks for it.

I considered other shapes. One is a separate optional boolean input meaning "second-branch end date is open". That adds a new name and duplicates a convention the file already has, so callers would need to learn two ways to express the same thing. Another is to drop the end-date filters entirely when they are absent. That changes the optional/required contract and would widen results for callers who rely on the filter, which is not what the request asks for. Reusing "null means IS NULL" keeps the inputs, their names and their order the same. The only difference is that a value the framework used to reject is now accepted.

Existing callers see no difference. When both end dates are supplied, the SQL text in slot {2} is the same string as today, including the double space after EFF_END_DT in both clauses. The binds happen in the same order and at the same indices. The worked sequence in the comment still holds: candidateTypeIndicatorOne 1, activeFlag 2, effectiveBeginDate 3, effectiveEndDate 4, jobEffectiveBeginDate 5, jobEffectiveEndDate 6, positionCode 7, the four second-branch dates 8 to 11, employmentTestLevelNumber 12 and storeActiveFlag 13.

Take the new case with no optional inputs, non-null first-branch end dates, and both second-branch end dates null. Under the present lines this call fails before prepareStatement. Under the new lines, slot {2} holds " AND T05.EFF_BGN_DT = ? ", " AND T05.EFF_END_DT IS NULL ", " AND T07.EFF_BGN_DT = ? " and " AND T07.EFF_END_DT IS NULL ". The binds then go as follows: positions 1 through 7 as before, employeeEffectiveBeginDate at 8, empEffectiveBeginDate at 9, employmentTestLevelNumber at 10 and storeActiveFlag at 11. The worked-sequence comment gains a sentence saying this, because that comment is where the next maintainer looks to check index arithmetic.

A mixed case is worth pinning too. With only employeeEffectiveEndDate null, slot {2} contains the T05 IS NULL test and a T07.EFF_END_DT comparison. The binds are then employeeEffectiveBeginDate 8, empEffectiveBeginDate 9, empEffectiveEndDate 10, employmentTestLevelNumber 11 and storeActiveFlag 12. The other way round, empEffectiveEndDate is simply skipped and the values after it shift down by one. Each end date is independent, and getting either condition wrong would put a date value on the level-number or flag placeholder.

One edge case follows from reusing the pattern. When an end date is null, any qualifier for it is ignored, for example employeeEffectiveEndDateLessThan, because comparator is never called on that path. The first branch behaves the same way for effectiveEndDate, so this is consistent rather than surprising. It deserves no extra code. The IS NULL clause is also written with a single space after the column, matching the first-branch style. It only needs to be valid SQL.

Several comments become false and must change along with the code. The annotation comment listing the null-accepting inputs has to name all four end dates. The comment introducing the four second-branch dates claims they have no null path and bind in a fixed run; it has to say that only the begin dates are unconditional. The comment claiming that employeeEffectiveEndDate has no IS NULL branch must go, replaced by one that mirrors the wording used for effectiveEndDate. The "fixed run of four placeholders" comment above the binds also needs rewording. The holder comment near the declarations already says the holders stay null for end dates reported null, and it now covers the new holders without edits.

Nothing else has to move. The placeholder order still depends only on the order of appends to whereClause, whereClauseOne and whereClauseTwo. Those appends keep their relative order: the optional employmentPositionCandidateId, check-id bounds and candidateTypeIndicatorTwo still come after the four dates, and their binds still follow the date binds. The MessageFormat call and SQL_TEXT stay as they are, since the new fragment text is inserted as an argument and needs no quote escaping.

Tests should cover the four combinations of null and non-null for the two second-branch end dates. For each, they should check the generated slot {2} text and the index at which employmentTestLevelNumber and storeActiveFlag land. A regression case should confirm that a call with both dates supplied produces exactly the statement and bind sequence it produces today. The existing test constructs the query with its no-argument constructor, and that is unaffected. Finally, a test should confirm that a null employeeEffectiveBeginDate or empEffectiveBeginDate is still rejected, so the relaxation does not leak onto the begin dates.

@@ -112,8 +112,9 @@
   @InputQueryParams ({
       // Each optional=true input here is read in readResults only after properties.containsName
       // finds it, and only then does it add its own placeholder; each optional=false input is read
-      // unconditionally. effectiveEndDate and jobEffectiveEndDate allow null, which readResults
-      // turns into an IS NULL test with no bound value.
+      // unconditionally. effectiveEndDate and jobEffectiveEndDate in the first branch, and
+      // employeeEffectiveEndDate and empEffectiveEndDate in the second, allow null, which
+      // readResults turns into an IS NULL test with no bound value.
       @QueryParam(
           name = "candidateAvailableIndicator",
           type = ParamType.STRING,
@@ -167,7 +168,7 @@
       @QueryParam(
           name = "employeeEffectiveEndDate",
           type = ParamType.DATE,
-          allowsNull = false,
+          allowsNull = true,
           optional = false),
       @QueryParam(
           name = "empEffectiveBeginDate",
@@ -177,7 +178,7 @@
       @QueryParam(
           name = "empEffectiveEndDate",
           type = ParamType.DATE,
-          allowsNull = false,
+          allowsNull = true,
           optional = false),
       @QueryParam(
           name = "storeActiveFlag",
@@ -800,8 +801,10 @@
       }
 
 
-      // The four second-branch dates have no optional or null path, so each adds a placeholder
-      // unconditionally and is bound in a fixed run right after candidateAvailableIndicator.
+      // The two second-branch begin dates have no optional or null path, so each adds a
+      // placeholder unconditionally; the two end dates follow the same IS NULL rule as the first
+      // branch's end dates. All four are bound in append order right after
+      // candidateAvailableIndicator.
       employeeEffectiveBeginDate = properties.getDate("employeeEffectiveBeginDate");
 
       checkPropertyIsNull("employeeEffectiveBeginDate", employeeEffectiveBeginDate);
@@ -811,14 +814,17 @@
       whereClauseTwo += " AND T05.EFF_BGN_DT " + comparator(qualifiers, "employeeEffectiveBeginDate")
           + " ? ";
 
-      // Unlike effectiveEndDate, this end date has no IS NULL branch; it is always compared with
-      // the chosen operator.
-      employeeEffectiveEndDate = properties.getDate("employeeEffectiveEndDate");
-
-      checkPropertyIsNull("employeeEffectiveEndDate", employeeEffectiveEndDate);
-
-      whereClauseTwo += " AND T05.EFF_END_DT  " + comparator(qualifiers, "employeeEffectiveEndDate")
-          + " ? ";
+      // Mirrors effectiveEndDate for the second branch's store-group rows: a null value becomes
+      // an IS NULL test with no placeholder, and employeeEffectiveEndDate stays null so its bind
+      // below is skipped.
+      if (properties.wasNull("employeeEffectiveEndDate")) {
+        whereClauseTwo += " AND T05.EFF_END_DT IS NULL ";
+      } else {
+        employeeEffectiveEndDate = properties.getDate("employeeEffectiveEndDate");
+        whereClauseTwo += " AND T05.EFF_END_DT  "
+            + comparator(qualifiers, "employeeEffectiveEndDate") + " ? ";
+
+      } // end if
 
       empEffectiveBeginDate = properties.getDate("empEffectiveBeginDate");
 
@@ -827,12 +833,16 @@
       whereClauseTwo +=
           " AND T07.EFF_BGN_DT " + comparator(qualifiers, "empEffectiveBeginDate") + " ? ";
 
-      empEffectiveEndDate = properties.getDate("empEffectiveEndDate");
-
-      checkPropertyIsNull("empEffectiveEndDate", empEffectiveEndDate);
-
-      whereClauseTwo +=
-          " AND T07.EFF_END_DT  " + comparator(qualifiers, "empEffectiveEndDate") + " ? ";
+      // Mirrors jobEffectiveEndDate for the second branch's job-title rows: a null value adds no
+      // placeholder, and empEffectiveEndDate stays null so its bind is skipped.
+      if (properties.wasNull("empEffectiveEndDate")) {
+        whereClauseTwo += " AND T07.EFF_END_DT IS NULL ";
+      } else {
+        empEffectiveEndDate = properties.getDate("empEffectiveEndDate");
+        whereClauseTwo +=
+            " AND T07.EFF_END_DT  " + comparator(qualifiers, "empEffectiveEndDate") + " ? ";
+
+      } // end if
 
       // Limit of 12 characters. It filters STRGRP_JTTL_CAND.EMPLT_POSN_CAND_ID in the second
       // branch, the counterpart of employmentApplicantId in the first.
@@ -895,7 +905,9 @@
       // Worked sequence with no optional inputs and non-null end dates: candidateTypeIndicatorOne
       // 1, activeFlag 2, effectiveBeginDate 3, effectiveEndDate 4, jobEffectiveBeginDate 5,
       // jobEffectiveEndDate 6, positionCode 7, the four second-branch dates 8 to 11,
-      // employmentTestLevelNumber 12, storeActiveFlag 13.
+      // employmentTestLevelNumber 12, storeActiveFlag 13. With employeeEffectiveEndDate and
+      // empEffectiveEndDate both null instead, only the two second-branch begin dates remain at 8
+      // and 9, employmentTestLevelNumber moves to 10 and storeActiveFlag to 11.
       ps.setString(count++, candidateTypeIndicatorOne);
       ps.setString(count++, toFlag(activeFlag));
       // Each conditional bind tests the same variable that decided whether its placeholder was
@@ -931,12 +943,17 @@
         ps.setString(count++, candidateAvailableIndicator);
       }
 
-      // Fixed run of four placeholders in slot {2}, bound in the order their clauses were
-      // appended.
+      // The two begin dates always have a placeholder in slot {2}; each end date has one only
+      // when it was supplied, so its bind is skipped after an IS NULL clause. They are bound in
+      // the order their clauses were appended.
       ps.setDate(count++, employeeEffectiveBeginDate);
-      ps.setDate(count++, employeeEffectiveEndDate);
+      if (employeeEffectiveEndDate != null) {
+        ps.setDate(count++, employeeEffectiveEndDate);
+      } // end if
       ps.setDate(count++, empEffectiveBeginDate);
-      ps.setDate(count++, empEffectiveEndDate);
+      if (empEffectiveEndDate != null) {
+        ps.setDate(count++, empEffectiveEndDate);
+      } // end if
       if (employmentPositionCandidateId != null) {
         ps.setString(count++, employmentPositionCandidateId);
       } // end if
